Working out the starting clip in WipeAnimation is longer than it needs to be. Each of the four wipe directions fills in a rectangle one field at a time, over a copy of the visible area that is then wholly overwritten. The directions themselves are bare numbers explained only by trailing comments, and the default direction is one more bare 0. Please simplify this so each direction's starting rectangle can be read and compared at a glance. Every direction value, including unknown ones, must keep animating between exactly the same rectangles as today, and both constructors must keep working.

The job of initAnimation is small: measure the visible part of the view, decide where the clip starts, and animate clipBounds from there to the measured area. In the present code the middle step drowns the other two. The switch on direction has four cases, and each one sets left, top, right and bottom on fromRect in separate statements before a break. That makes sixteen assignments to express four rectangles, and a reader has to reassemble each rectangle mentally before comparing it with its neighbours.

There is also a copy that mostly does nothing. fromRect begins as new Rect(rect), yet every one of the four cases replaces all four of its fields, so the copied values matter only when direction matches no case. That fallback is real behaviour, since an unknown direction starts and ends on the same area and the clip never changes, but the only hint of it is a comment above the switch. I want the fallback to be an explicit branch.

The third rectangle is redundant too. rect is filled by getLocalVisibleRect, then copied into toRect, and nothing modifies rect after that. The switch reads only its width and height and writes only to fromRect. So the measured rectangle can itself be the end value, under the name toRect, and the extra copy goes away without any aliasing risk, provided the start rectangle is always a separate object.

The direction numbers are the last awkward part. 0, 1, 2 and 3 are explained by trailing comments in the switch, and the constructor without arguments assigns a bare 0 that relies on the reader knowing the first case. Four named constants give each number one definition, and the existing Chinese descriptions can move onto them. I keep them private: callers pass plain ints today, and widening the class's public surface is not part of a simplification. The numeric values have to stay as they are, because anything that passes a number to the public constructor depends on them.

With the constants in place, the default constructor can delegate to the one taking a direction. The result is the same: that constructor calls super() and stores its argument, which is exactly what the default one does by hand with 0. The base constructor still runs once, and direction still ends up as 0.

For the start rectangle I choose a private method, startRect, that takes the visible rectangle and returns a fresh Rect from each branch. The four-argument Rect constructor takes left, top, right and bottom in that order, so each case becomes one line and the four can be compared almost as a table. A more compact formula is tempting, with the sign or the axis derived from direction, but the cases are not symmetrical: two of them use negative coordinates and two do not. Arithmetic that hides this would be harder to check than four literal constructions.

That asymmetry deserves a closer look, because it invites a tidy-up I do not want to slip in. For a 200x100 view, direction 1 starts at (-200, -100, 0, 100) and direction 3 at (-200, -100, 200, 0). One could argue that a top of 0 in direction 1 would reveal the same pixels, since the part above the view is outside it anyway. But the values handed to clipBounds on each frame would then differ. The request is for the same rectangles, so I carry the negative coordinates over exactly.

Checking the plain case by value: with a visible rectangle of (0, 0, 200, 100) and direction 0, the present code copies that area into fromRect and then sets left to 200, top to 0, right to 200 and bottom to 100. The new branch builds new Rect(width, 0, width, height), which is again (200, 0, 200, 100). The end value is (0, 0, 200, 100) both ways, so halfway through, the left edge still sits at 100.

A partly visible view is the case where a careless rewrite would go wrong. Suppose the visible rectangle is (0, 40, 200, 100), so its height is 60. Direction 2 now starts at (0, 60, 200, 60), because the code uses width and height and ignores the rectangle's own offset. The new branch also uses height, so it gives (0, 60, 200, 60) as well, and the end value keeps its top of 40. Whether the start ought to follow the offset is a question of behaviour, separate from this cleanup, and I leave it alone.

For an unknown direction such as 7, the present switch falls through and fromRect keeps its copy of the visible area. The default branch returns new Rect(visible), so the start is still equal to the end while remaining a distinct object. I prefer that to returning the argument itself: it keeps the two animation values independent, as they are now, and callers of the helper never need to wonder whether they share state.

The comments have to move with the code. The worked example for directions 0 and 2, and the remark about other directions, belong beside the new method, with the wording adjusted to speak of the start rectangle. The remark that the visible rectangle is read only once stays true where it stands, since the measurement still happens there. The animator call needs no change, because fromRect and toRect keep their names and their roles.

A test should pin the start and end rectangles for directions 0 to 3 on a fully visible 200x100 view, then repeat at least direction 2 with an offset visible area so the width and height rule is held in place. One more case should use an out-of-range direction and expect equal start and end values, and another should confirm that the constructor without arguments reports direction 0. Since startRect is private, such a test would probably observe the clip through the animator at its beginning and end.

@@ -17,14 +17,22 @@
  */
 public class WipeAnimation extends BaseAnimation implements IAnimation {
 
+	/** 从右到左擦除 */
+	private static final int RIGHT_TO_LEFT = 0;
+	/** 从左到右擦除 */
+	private static final int LEFT_TO_RIGHT = 1;
+	/** 从下到上擦除 */
+	private static final int BOTTOM_TO_TOP = 2;
+	/** 从上到下擦除 */
+	private static final int TOP_TO_BOTTOM = 3;
+
 	public WipeAnimation(int direction) {
 		super();
 		this.direction = direction;
 	}
 
 	public WipeAnimation() {
-		super();
-		this.direction = 0;
+		this(RIGHT_TO_LEFT);
 	}
 
 	@Override
@@ -34,51 +42,43 @@
 
 	@Override
 	public void initAnimation() {
-		Rect rect = new Rect();
+		Rect toRect = new Rect();
 		// The visible rect is read once, here, so size changes after initAnimation are not
 		// followed.
-		view.getLocalVisibleRect(rect);
+		view.getLocalVisibleRect(toRect);
 		/**
 		 * fromRect一开始是不可见状态，并在不断的变化中，最终恢复到 toRect的“实际大小”
 		 */
-		Rect fromRect = new Rect(rect);
-		Rect toRect = new Rect(rect);
-
-		// For a 200x100 view, direction 0 starts at (200,0,200,100) and left moves to 0, passing
-		// (100,0,200,100) halfway; direction 2 moves top from 100 to 0. Any other direction leaves
-		// fromRect equal to toRect, so the clip never changes.
-		switch (direction) {
-			case 0:// 从右到左擦除
-				fromRect.left = rect.width();
-				fromRect.top = 0;
-				fromRect.right = rect.width();
-				fromRect.bottom = rect.height();
-				break;
-			case 1:// 从左到右擦除
-				fromRect.left = -rect.width();
-				fromRect.top = -rect.height();
-				fromRect.right = 0;
-				fromRect.bottom = rect.height();
-				break;
-			case 2:// 从下到上擦除
-				fromRect.left = 0;
-				fromRect.top = rect.height();
-				fromRect.right = rect.width();
-				fromRect.bottom = rect.height();
-				break;
-			case 3:// 从上到下擦除
-				fromRect.left = -rect.width();
-				fromRect.top = -rect.height();
-				fromRect.right = rect.width();
-				fromRect.bottom = 0;
-				break;
-		}
+		Rect fromRect = startRect(toRect);
 
 		// The evaluator is built without a shared Rect, so each frame gets its own Rect object.
 		anim = ObjectAnimator.ofObject(view, "clipBounds",
 				new HJRectEvaluator(), fromRect, toRect);
 		anim.setDuration(duration);
 		addListener();
+	}
+
+	/**
+	 * 根据擦除方向计算动画开始时的裁剪区域，总是返回新的 Rect
+	 */
+	private Rect startRect(Rect visible) {
+		int width = visible.width();
+		int height = visible.height();
+		// For a 200x100 view, direction 0 starts at (200,0,200,100) and left moves to 0, passing
+		// (100,0,200,100) halfway; direction 2 moves top from 100 to 0.
+		switch (direction) {
+			case RIGHT_TO_LEFT:
+				return new Rect(width, 0, width, height);
+			case LEFT_TO_RIGHT:
+				return new Rect(-width, -height, 0, height);
+			case BOTTOM_TO_TOP:
+				return new Rect(0, height, width, height);
+			case TOP_TO_BOTTOM:
+				return new Rect(-width, -height, width, 0);
+			default:
+				// Any other direction starts at the full visible area, so the clip never changes.
+				return new Rect(visible);
+		}
 	}
 
 	@Override
